Parsing the shop's park value and its photo gallery does more than it needs to: the park key is looked up twice, and each photo goes through a leftover outer variable plus three scratch strings. Simplify both so each key is read once, with identical results.

Today the park handling calls shopinfo.getString("park") once for the TextUtils.isEmpty check and again for shop.setPark. Both calls return the same value, so the second lookup is pure repetition. The photo loop has the same kind of clutter. It declares JSONObject shopPhotoObj outside the loop even though it is only used inside. It fetches each array entry into _shopPhotoObj only to unwrap "shop_photo" on the next line. It also declares url, bigimage and label up front, and each is assigned once and passed straight to a setter. None of this changes the result, but it makes a short parsing routine harder to read than it should be.

I want to read park once into a local and use that local for both the emptiness check and the setter, in the same style as the other locals taken from shopinfo. In the photo loop I want to declare shopPhotoObj inside the loop, chain the two getJSONObject calls, and pass each getString result straight to its setter inside the existing has checks. I am keeping the has guards rather than switching to optString. A missing key must leave the ShopPhoto field untouched, as it does now, and not set it to an empty or null value. I am also not merging the photo and discount loops into a shared helper. The discount loop reads required keys and copies shop details into each Discount, so a common abstraction would hide more than it saves.

Behaviour stays exactly the same. A missing park key still makes getString throw and ends the build, as the comment above it says, so that comment stays accurate. An empty park is still skipped. With a park of "1", the current code reads "1" twice and sets it. The new code reads it once and sets "1", so the existing test expectation of "1" still holds. A photo entry that has only "url" still yields a ShopPhoto with just the url set. A gallery of three entries still gives three ShopPhotos, and setShopPhotos is still called only for a non-empty array.

Nothing outside these two places needs to change. The existing assertions on the park value and the photo count already cover the results.

@@ -61,8 +61,9 @@
 			String bus			= shopinfo.getString("bus");
 			// park is set only when non-empty by TextUtils.isEmpty; unlike attend and groupid it
 			// is not guarded by has, so a missing key throws.
-			if (!TextUtils.isEmpty(shopinfo.getString("park"))) {
-				shop.setPark(shopinfo.getString("park"));
+			String park			= shopinfo.getString("park");
+			if (!TextUtils.isEmpty(park)) {
+				shop.setPark(park);
 			}
 			String box			= shopinfo.getString("box");
 			int bstcard			= shopinfo.getInt("bstcard");
@@ -93,29 +94,23 @@
 			shop.setBus(bus);
 			shop.setRemark(remark);
 			if (shopinfo.has("shop_photos")) {
-				JSONObject shopPhotoObj;
 				JSONArray shopPhotoArray = shopinfo.getJSONArray("shop_photos");
 				if (shopPhotoArray != null && shopPhotoArray.length() > 0) {
 					// setShopPhotos is called only for a non-empty array.
 					List<ShopPhoto> shopPhotos = new ArrayList<ShopPhoto>();
 					for (int i=0; i<shopPhotoArray.length(); i++) {
-						JSONObject _shopPhotoObj = shopPhotoArray.getJSONObject(i);
-						shopPhotoObj = _shopPhotoObj.getJSONObject("shop_photo");
-						String url, bigimage, label;
+						JSONObject shopPhotoObj = shopPhotoArray.getJSONObject(i).getJSONObject("shop_photo");
 						ShopPhoto sp = new ShopPhoto();
 						// A photo entry may lack any of these keys; its ShopPhoto is still added
 						// with only the values present.
 						if (shopPhotoObj.has("url")) {
-							url = shopPhotoObj.getString("url");
-							sp.setUrl(url);
+							sp.setUrl(shopPhotoObj.getString("url"));
 						}
 						if (shopPhotoObj.has("bigimage")) {
-							bigimage = shopPhotoObj.getString("bigimage");
-							sp.setShopImages(bigimage);
+							sp.setShopImages(shopPhotoObj.getString("bigimage"));
 						}
 						if (shopPhotoObj.has("label")) {
-							label = shopPhotoObj.getString("label");
-							sp.setLabel(label);
+							sp.setLabel(shopPhotoObj.getString("label"));
 						}
 						shopPhotos.add(sp);
 					}
